Each endpoint in the register model repeats the same Observable wrapper: run the blocking HttpClient call, turn a nonzero code into an ApiException, emit the result and complete on the io scheduler. Two copies are already here, and any further endpoint would paste a third, where the rule could drift. The rule for turning a response into success or error should live in one place. Both calls must behave exactly as they do now.

Today sendCode and register each build their own Observable.create with an anonymous ObservableOnSubscribe. Inside each one the steps are the same. It calls an HttpClient method and checks bean.getCode() against 0. A nonzero code throws an ApiException built from the code as a string and the message. Otherwise it calls onNext and onComplete. Then it applies subscribeOn(Schedulers.io()). The only part that really differs is the HttpClient call and the comment that explains it. So the model's core job, turning a BaseResult into success or an error, is written out twice.

The plan is to move that rule into one private static helper that takes a java.util.concurrent.Callable<BaseResult> and returns the scheduled Observable. Each public method then passes only its own call. Callable fits because its call() already declares throws Exception. That keeps the current behaviour where any exception from HttpClient, such as an IO failure, is thrown out of subscribe and reaches the subscriber as onError, just as it does now.

I considered Observable.fromCallable followed by a map that throws on a nonzero code. That would spread the rule over two operators and change the shape of the chain for no gain. It could also behave a little differently around disposal. Keeping Observable.create inside the helper, with the same body, means the emitted signals stay the same. The only change is the number of copies.

Nothing public changes. The two method signatures, the RegisterContract.RegisterModel contract and the no-arg constructor the presenter uses (new RegisterModelImpl()) stay as they are. The class comment about the io scheduler and ApiException stays true, because the helper does exactly that. The two explanatory comments move into the callables next to the calls they describe: that the quick-login code stands in for a registration code, and how register's parameters are named. The ObservableEmitter and ObservableOnSubscribe imports are still used by the helper. The only new import is Callable.

Take two examples. If sendCode("13800000000") gets a BaseResult with code 0, the subscriber sees onNext with that bean and then onComplete, on an io thread. That is true today and after the change. If register returns a result whose code is 1, today the subscriber gets onError with ApiException("1", message). With the helper, call.call() returns the same bean, the same check runs and the same ApiException is thrown. If the HttpClient call itself throws, the exception still escapes subscribe, and ObservableCreate still forwards it as onError.

A test should cover both outcomes of the helper through the public methods. With a code of 0 there is one onNext and one onComplete. With a nonzero code the error is an ApiException carrying that code and message. Subscribing should also happen on the io scheduler. A stubbed HttpClient would probably be needed, since getInstance is a singleton. If it cannot be stubbed, the helper's behaviour can at least be checked by making it package-visible later. I'll leave it private for now.

@@ -9,6 +9,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * Wraps the blocking HttpClient calls in observables that run on the io scheduler. A nonzero code
  * goes to onError as an ApiException.
@@ -16,19 +18,14 @@
 public class RegisterModelImpl implements RegisterContract.RegisterModel {
     @Override
     public Observable<BaseResult> sendCode(final String phone) {
-        return Observable.create(new ObservableOnSubscribe<BaseResult>() {
+        return request(new Callable<BaseResult>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseResult> e) throws Exception {
+            public BaseResult call() throws Exception {
                 // The API has no registration-only SMS call; the quick-login code is the one sent
                 // to a phone that has no account yet.
-                BaseResult bean = HttpClient.getInstance().sendQuickLoginCode(phone);
-                if (bean.getCode() != 0) {
-                    throw new ApiException(bean.getCode() + "", bean.getMessage());
-                }
-                e.onNext(bean);
-                e.onComplete();
+                return HttpClient.getInstance().sendQuickLoginCode(phone);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
@@ -36,13 +33,26 @@
                                            final String phone, final String smsCode, final int registType,
                                            final String openId, final String thirdUserId, final String headImg,
                                            final int sex, final String address) {
+        return request(new Callable<BaseResult>() {
+            @Override
+            public BaseResult call() throws Exception {
+                // HttpClient.register names its phone and code parameters "code" and "token"; it
+                // sends them as phone and requestCode.
+                return HttpClient.getInstance().register(userName, loginName, pwd, phone, smsCode,
+                        registType, openId, thirdUserId, headImg, sex, address);
+            }
+        });
+    }
+
+    /**
+     * Runs the blocking call on the io scheduler and emits its result, or an ApiException carrying
+     * the result's code and message when the code is nonzero.
+     */
+    private static Observable<BaseResult> request(final Callable<BaseResult> call) {
         return Observable.create(new ObservableOnSubscribe<BaseResult>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResult> e) throws Exception {
-                // HttpClient.register names its phone and code parameters "code" and "token"; it
-                // sends them as phone and requestCode.
-                BaseResult bean = HttpClient.getInstance().register(userName, loginName, pwd, phone, smsCode,
-                        registType, openId, thirdUserId, headImg, sex, address);
+                BaseResult bean = call.call();
                 if (bean.getCode() != 0) {
                     throw new ApiException(bean.getCode() + "", bean.getMessage());
                 }
